Parser lookup in the holder registry only matches the exact class. A subclass of a registered model, such as a specialised AdInfo, gets no parser unless someone registers it separately. Every caller then has to walk the class hierarchy by hand or copy entries. We want a supported way to ask for the parser of the nearest registered superclass, and to learn which registered class answered. The existing exact lookup must keep returning exactly what it returns today, including null for unregistered subclasses and for BaseJsonModel itself.

The registry is a static HashMap from model Class objects to JsonParser instances. The static block fills it and the registrar classes add to it afterwards. getHolder is a plain holders.get(cls), and the comments say so plainly: keys compare by Class equality, and a subclass never falls back to a related class's parser. That is a fair description of a map lookup, but it leaves a gap for any model that extends a registered one. Such a class gets null even though a parser exists that reads and writes every field it inherits.

Today a caller who wants that behaviour has two options. It can loop over getSuperclass itself and call getHolder at each step. Or it can put the subclass into the live map through getHolders, which the registry tests already do with SubAdInfo. Both work, but the first spreads the same loop across callers, and the second mutates a shared, unsynchronized table just to read from it. The walk belongs next to the table it walks.

I cannot change getHolder itself. The tests assert that getHolder(BaseJsonModel.class) and getHolder(SubAdInfo.class) return null, and other callers may rely on a null meaning "not registered for this exact class". So the exact lookup stays as it is. I am adding an inheritance-aware lookup next to it, findHolder, plus findRegisteredClass, which reports which key answered. The second method matters because a parser registered for a superclass probably knows only that superclass's fields. A caller that is about to parse into a subclass instance should be able to see that it is getting, say, AdInfo's parser rather than one made for its own type.

The walk follows getSuperclass only. Enclosing classes are not superclasses, and the file's comments stress that AdInfo and AdInfo.AdBaseInfo, or PlayDetailInfo and PlayDetailInfo.DetailWebCardInfo, are independent keys. A nested class must therefore never reach its outer class's parser through this lookup, and following superclasses keeps that true. Interfaces are not walked either, since every key in the table is a concrete model class.

The loop stops as soon as the current class is no longer assignable to BaseJsonModel. For an ordinary model that happens once it reaches Object, so Object is never looked up. If BaseJsonModel is a class, it is checked once along the way. It is not registered in the static block, so it contributes nothing unless someone puts it there. If BaseJsonModel is an interface, getSuperclass leaves the hierarchy at Object, the assignability check fails, and the loop ends. A null argument fails the first loop condition and yields null, which matches getHolder's behaviour for null.

One subtle case is an entry stored with a null value. Nothing prevents that through getHolders().put. getHolder would return null for it, and I do not want findHolder to stop there and hide a perfectly good superclass parser. So the walk tests holders.get(current) != null rather than containsKey, and a null-valued entry is treated as missing. As a result, findHolder equals getHolder for every class that has a non-null parser, and only differs where getHolder would give null. I state it that way in the javadoc rather than claiming it agrees for every registered class.

findHolder delegates to findRegisteredClass and then reads the map again for that key. That is two reads where one loop could do, but the map is a plain HashMap with no synchronization. Mutation after initialization through getHolders is already unsafe for concurrent readers, and getHolder has the same exposure. Keeping one walk in one place matters more to me than saving a hash lookup. The returned class is narrowed with asSubclass, so the declared type matches the map's key type without an unchecked cast.

Take a concrete input: a SubAdInfo that extends AdInfo and has no entry of its own, which is probably how the tests define it. Under the present lines, getHolder(SubAdInfo.class) is null and there is no other lookup. Under the new lines, getHolder(SubAdInfo.class) is still null. findRegisteredClass(SubAdInfo.class) checks SubAdInfo, finds nothing, moves to AdInfo, and returns AdInfo.class. findHolder(SubAdInfo.class) returns the same AdInfoHolder instance that getHolder(AdInfo.class) returns.

Second input: BaseJsonModel.class. getHolder gives null today and still does. findHolder checks BaseJsonModel, finds no parser, moves to its superclass, and stops because that is not a BaseJsonModel, so it returns null as well. For AdInfo.AdBaseInfo.class both lookups return the AdBaseInfoHolder directly, since the exact key is present.

Precedence follows from the exact-match-first rule. If the test registers SubAdInfo through getHolders, findHolder returns that holder rather than AdInfo's. Once it is removed again, findHolder falls back to AdInfoHolder. The same applies to registrars: an entry a registrar adds for a subclass stops the walk at that subclass. I mention this in the comment at the registerHolder call, which currently talks only about adding to and replacing built-in entries.

Several comments become false or incomplete, and I have to mend them. The file header says a lookup succeeds only for the precise class. The field javadoc says a subclass never falls back. The AdInfo comment says that entry covers AdInfo alone. The getHolders javadoc lists who sees live changes. The static-block comment names the members that are never seen early. I keep the nesting remarks and add that the superclass walk does not follow nesting either. The getHolder javadoc gains a pointer to the new lookup, while its own behaviour and wording about null stay as they are.

No protocol or stored format is involved. The map's contents, the order of puts and the registrar sequence stay exactly as they are. All existing callers compile unchanged: the example, the registrar that writes to holders directly, and both test classes.

A test should pin down several things. findHolder returns the exact holder for a registered class such as HttpDnsInfo. It returns AdInfoHolder for SubAdInfo while getHolder for SubAdInfo stays null. It prefers an explicitly put SubAdInfo entry and falls back again after removal. It returns null for BaseJsonModel.class and for null. findRegisteredClass should return AdInfo.class for SubAdInfo. A nested class must not resolve to its outer class: DetailWebCardInfo should resolve to itself, never to PlayDetailInfo. A null-valued entry should be skipped in favour of the superclass parser, and the test must clean up after itself.

@@ -3,8 +3,10 @@
  * them, filled once when the class is initialized. The static block stores a new parser instance
  * for each listed class and then calls registerHolder, which hands control to a fixed sequence of
  * registrar classes after the built-in entries already exist. Callers use getHolder to find the
- * parser for an exact class, or getHolders to reach the whole table. Because the map is keyed by
- * Class objects, a lookup succeeds only for the precise class that was registered.
+ * parser for an exact class, findHolder to fall back to the nearest registered superclass, or
+ * getHolders to reach the whole table. Because the map is keyed by Class objects, getHolder
+ * succeeds only for the precise class that was registered; findHolder additionally walks the
+ * superclass chain, but never enclosing classes.
  */
 package com.kwad.sdk.core.holder.registry;
 
@@ -50,15 +52,17 @@
     /**
      * Shared, mutable table from model class to parser, created as a plain HashMap in the static
      * block; this class adds no synchronization for reads or writes made after initialization.
-     * Keys are compared by Class equality, so a subclass, an outer class or a nested class never
-     * falls back to the parser registered for a related class.
+     * Keys are compared by Class equality, so getHolder never lets a subclass, an outer class or
+     * a nested class fall back to the parser registered for a related class. findHolder lets a
+     * subclass reach the parser of its nearest registered superclass, but outer and nested
+     * classes still never stand in for each other.
      */
     public static Map<Class<? extends com.kwad.sdk.core.response.base.BaseJsonModel>, JsonParser> holders;
 
     static {
         // The static block runs once during class initialization, which the JVM completes before
-        // any outside code can use a static member here, so getHolder, getHolders and the field
-        // itself are never seen before these entries are in place.
+        // any outside code can use a static member here, so getHolder, findHolder, getHolders and
+        // the field itself are never seen before these entries are in place.
         holders = new HashMap<>();
         // Each put creates a parser instance that is then shared by every caller looking up this
         // class. HashMap keeps only the last value for a key, so the order of these lines would
@@ -76,15 +80,17 @@
         holders.put(AdInfo.AdAggregateInfo.class, new AdAggregateInfoHolder());
         holders.put(AdMatrixInfo.AdInteractionInfo.class, new AdInteractionInfoHolder());
         holders.put(AdMatrixInfo.FeedInfo.class, new FeedInfoHolder());
-        // Outer and nested types are independent keys: this entry covers AdInfo alone, and each
+        // Outer and nested types are independent keys: this entry covers AdInfo itself, and each
         // nested class such as AdInfo.AdBaseInfo or AdInfo.AdConversionInfo.DeeplinkItemInfo needs
-        // its own line to be found.
+        // its own line to be found. A subclass of AdInfo without its own entry reaches this parser
+        // only through findHolder; getHolder still returns null for it, and nested classes are
+        // not subclasses, so they never reach it either way.
         holders.put(AdInfo.class, new AdInfoHolder());
         holders.put(com.kwad.sdk.core.network.NetworkPerfInfo.class, new NetworkPerfInfoHolder());
         holders.put(AdMatrixInfo.TemplateData.class, new TemplateDataHolder());
         // Nesting depth makes no difference to the key: this third-level class is registered on
         // its own, separately from AdStyleInfo.PlayDetailInfo further down, and neither entry
-        // implies the other.
+        // implies the other; the superclass walk in findHolder does not follow nesting either.
         holders.put(AdStyleInfo.PlayDetailInfo.DetailWebCardInfo.class, new DetailWebCardInfoHolder());
         holders.put(AdInfo.DownloadSafeInfo.class, new DownloadSafeInfoHolder());
         holders.put(AdInfo.PlayableStyleInfo.class, new PlayableStyleInfoHolder());
@@ -224,7 +230,8 @@
         holders.put(AdMatrixInfo.RotateInfo.class, new RotateInfoHolder());
         // Runs after every built-in put above, so whatever the registrars place in the map is
         // added on top of these entries; for a class already present, HashMap replaces the
-        // built-in parser with the later one.
+        // built-in parser with the later one. A registrar entry for a subclass of a built-in
+        // class also takes precedence in findHolder, since the exact class is checked first.
         registerHolder();
     }
 
@@ -258,7 +265,7 @@
 
     /**
      * Returns the live map itself rather than a copy, so entries a caller adds, replaces or
-     * removes through it are seen by getHolder and by every other caller from then on.
+     * removes through it are seen by getHolder, findHolder and every other caller from then on.
      */
     public static Map<Class<? extends com.kwad.sdk.core.response.base.BaseJsonModel>, JsonParser> getHolders() {
         return holders;
@@ -267,9 +274,44 @@
     /**
      * Looks up by exact class. For a class registered neither here nor by the registrars, and for
      * a null argument, HashMap.get returns null, so callers must handle a missing parser rather
-     * than expect a default.
+     * than expect a default. A subclass of a registered class also gets null here; use findHolder
+     * when the nearest registered superclass should answer instead.
      */
     public static JsonParser getHolder(Class<? extends com.kwad.sdk.core.response.base.BaseJsonModel> cls) {
         return holders.get(cls);
     }
+
+    /**
+     * Looks up the parser for cls, falling back along its superclass chain. The exact class wins
+     * when it has a non-null parser, so for every such class the result is the same as getHolder;
+     * otherwise the parser of the nearest registered superclass is returned. That parser was
+     * registered for the superclass, so fields a subclass declares itself are not read or written
+     * through it; use findRegisteredClass to see which class answered. Returns null for a null
+     * argument and when no class on the chain has a parser.
+     */
+    public static JsonParser findHolder(Class<? extends com.kwad.sdk.core.response.base.BaseJsonModel> cls) {
+        Class<? extends com.kwad.sdk.core.response.base.BaseJsonModel> registered = findRegisteredClass(cls);
+        return registered == null ? null : holders.get(registered);
+    }
+
+    /**
+     * Returns the class whose parser findHolder uses for cls: cls itself when the map holds a
+     * non-null parser for it, otherwise the closest superclass that does. Only getSuperclass is
+     * followed, so enclosing classes and interfaces are never consulted, and the walk ends as
+     * soon as it leaves the BaseJsonModel hierarchy, which keeps Object out of the search. An
+     * entry stored with a null value counts as missing, so the walk continues past it. Returns
+     * null for a null argument or when nothing on the chain matches.
+     */
+    public static Class<? extends com.kwad.sdk.core.response.base.BaseJsonModel> findRegisteredClass(
+            Class<? extends com.kwad.sdk.core.response.base.BaseJsonModel> cls) {
+        Class<?> current = cls;
+        while (current != null
+                && com.kwad.sdk.core.response.base.BaseJsonModel.class.isAssignableFrom(current)) {
+            if (holders.get(current) != null) {
+                return current.asSubclass(com.kwad.sdk.core.response.base.BaseJsonModel.class);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
